The server-side bid for GDT reward video currently accepts any price the bidding response returns, however low, and enters it into the auction. Placements need a way to set a minimum acceptable price so that bids below it are handled like a no-bid response. With no minimum set, behaviour should stay exactly as it is today.

When `startBidding` runs in bidding mode with the switch enabled, the callback's `handleResponse` takes the first bid of the first seat. It divides `bid.getPrice()` by 100.0 and hands the result straight to `notifyBidResult`, which calls `setBidInfo`. The only guard is `String.valueOf(bid.getPrice()) != null`, which is always true. So a bid of 1 becomes a price of 0.01 and competes like any other. No per-placement minimum is checked anywhere. A subclass such as `InterstitialAdAdapter` or `SplashAdAdapter` that wants to refuse cheap fills has no hook before the price is committed.

I want the floor to live in this shared base class and be checked at the one point where the S2S price is turned into bid info. That point already has a clean fall-through. If `notified` stays false, control goes on to the no-bid branch, which builds an error code (512, or the response's `nbr` if present) and posts it through `postResult`. That branch resets the bid state, calls `onLoadFailed` and sends the loss report. A bid under the floor should look exactly like that to the auction, so I only need to skip the `notifyBidResult` call and leave `notified` false. I am not adding a new error code or message. The existing code and text are enough, and a new text would not fit the file's encoded strings. I could have read the floor from `positionConfigItem`, but I can't be sure that field exists there. A plain setter on the loader, which subclasses or their creators call, asks nothing of the config format or the server.

The floor is held in a private `bidFloor` field, in the same unit as the value passed to `notifyBidResult`, which is the response price divided by 100. `setBidFloor` stores any value that is not greater than zero as 0. That includes negatives and NaN, because `NaN > 0` is false. The check runs only when the floor is positive: `floor <= 0 || price >= floor`. So with the default of 0, every bid takes the same path as now, including any odd zero or negative price. A bid exactly equal to the floor is accepted. `getBidFloor` lets subclasses read the value back. `handleResponse` is posted to the main thread through `ThreadUtils3.runOnMainThread`, and the setter is expected to be called during setup, so a plain field is enough.

Take a response whose first bid has price 850. Today that gives 8.5, `setBidInfo` receives it and the method returns early. After the change, with no floor, it does the same. With `setBidFloor(10.0)`, 8.5 < 10.0, so `notified` stays false. If the response carries no `nbr`, `postResult` is called with "512" and the existing text, and the loader fails the load. With `setBidFloor(8.5)` the bid is accepted.

A test should check three things: the default floor never blocks a bid, a bid below a positive floor reaches the no-bid path and not `setBidInfo`, and a bid exactly at the floor is still accepted.

@@ -30,6 +30,7 @@
     public final int bidSwitch;
     public boolean loaded;
     public NativeAdController adController;
+    private double bidFloor;
 
     public GdtRewardVideoBidding(
             Context context, AdLoadController controller, PositionConfigBean.PositionConfigItem config,
@@ -38,6 +39,25 @@
         super(context, controller, config, event, origin, logTag);
         this.bidSwitch = AdConfig3.getInstance().getBidType();
         getActivity();
+    }
+
+    public void setBidFloor(double floor) {
+        long startTime = System.currentTimeMillis();
+        this.bidFloor = floor > 0 ? floor : 0;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1711434611770L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public double getBidFloor() {
+        long startTime = System.currentTimeMillis();
+        double floor = this.bidFloor;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1711434611770L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return floor;
     }
 
     public abstract void onBidResult(String price, int bidStatus);
@@ -212,9 +232,13 @@
                                     boolean notified = false;
                                     try {
                                         Double price = bid.getPrice() / 100.0d;
-                                        GdtRewardVideoBidding.notifyBidResult(GdtRewardVideoBidding.this, token, price,
-                                                bid.getNurl(), bid.getLurl());
-                                        notified = true;
+                                        double floor = GdtRewardVideoBidding.this.bidFloor;
+                                        // a bid under a configured floor is treated like a no-bid response
+                                        if (floor <= 0 || price >= floor) {
+                                            GdtRewardVideoBidding.notifyBidResult(GdtRewardVideoBidding.this, token, price,
+                                                    bid.getNurl(), bid.getLurl());
+                                            notified = true;
+                                        }
                                     } catch (Exception e) {
                                         // a failed price hand-over falls through to the no-bid path
                                     }
